The daily task screen can only ever mark tasks as done; it never puts a task back to its undone look. The first render is fine, but a reload or retry that comes back with fewer done tasks (for example after the day rolls over) leaves the old success icons and completed backgrounds in place. The same happens when the record has no done-task list at all. The screen should always show exactly the state of the latest record: tasks listed as done are highlighted, and every other task shows the look it had in the layout.

Today updateUI reads the credit values from taskEntity and, only when getDone_task_ids() returns a non-null list, hands that list to highlightDoneTasks. That method walks the ids, maps each one to a Tasks constant through Tasks.valueOf, and in a ten-case switch sets R.drawable.succed_pgmy on the task's icon (where there is one) and R.drawable.rec1__pgmy on its background. Nothing anywhere sets these views back, so highlighting only ever accumulates.

That is harmless on the first render, because the views still carry the layout's undone drawables. But loadTasks is reachable more than once. The retry listener set in afterViews calls it, reload calls it, and the generated subclass also calls reload from its own wiring. Each successful load stores a fresh taskEntity and calls updateUI again. Suppose the first load reports start_app and reply_news as done, and a later reload reports only start_app. Under the present code, reply_news keeps its success icon and completed background, because its switch case is simply never reached. If the later record has a null done list, or taskEntity is null, highlightDoneTasks is not called at all and every earlier highlight stays. The credit labels are rewritten each time, so the screen ends up contradicting itself: today's credit may be reset while the task rows still show yesterday's progress.

The cause is that the undone state is never recorded anywhere in the code. The file only knows the two "done" resources. I have no resource names for the undone icon and background, and I do not want to guess at ids the layout may or may not use. What the views do have is their current drawables at bind time: ImageView.getDrawable() and View.getBackground(). Reading those once, before anything is highlighted, gives me exactly what the layout put there, whatever that is, and lets me restore it later with setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this code otherwise relies on, and the deprecated call behaves the same for restoring a captured drawable.

I also want to stop repeating the same one or two calls in ten switch arms. Restoring requires knowing every task's views, not just the ones that came back as done, so the switch alone cannot drive a reset. That pushes me toward a table. Tasks is an enum, since the existing switch uses bare constant names, so an EnumMap from Tasks to a small holder of icon, background and their captured undone drawables fits well. The holder gets two operations, showDone and showUndone, and the icon is allowed to be null for first_click_share, second_click_share, first_reply_bbs and second_reply_bbs, which today only change their background because they have no icon field. The mapping stays exactly the one the switch has now: start_app to startAppIcon and startAppBg, share_for_card to shareCardIcon and shareCardBg, and so on down to third_reply_bbs with thirdReplyIcon and thirdReplyBg.

An alternative the code suggests is to keep the switch and add a second switch that un-highlights, or to reset by iterating over the fields by hand before the loop. Both would duplicate the ten-way mapping and make it easy for the two lists to drift apart when a task is added. One table used for both directions avoids that.

When to capture matters. The drawables must be read before the first highlight, otherwise the "undone" look would already be the success icon. afterViews is the first place where the fields are guaranteed bound; the class comment says every view field must be bound before it runs. So afterViews fills the table before it either renders a supplied taskEntity or calls loadTasks. Filling is guarded by an emptiness check, so a second call cannot overwrite the captured drawables with highlighted ones.

highlightDoneTasks then becomes a two-step operation. First every entry in the table is put back to undone. Then, if the list is non-null, each id is mapped through Tasks.valueOf as before and, where a constant and table entry exist, that task is shown as done. Ids with no constant are skipped exactly as today, and a constant that has no entry is skipped the way the default branch skipped it.

updateUI changes only in how it reaches highlightDoneTasks. Instead of calling it inside the non-null checks, it collects the done list (null when taskEntity is null or the entity has none) and always calls highlightDoneTasks with it. That way a record without done ids, or a null entity, clears the rows instead of leaving old state. The credit handling stays as it is: a null entity still shows a total of 0, an empty or null today value from the entity still shows "0", and hideLoading is still the first call.

This is a change a caller can notice. A record with a null done list, and updateUI with a null taskEntity, now reset all task rows to their layout look, where before they left the rows as they were. Apart from that, the rendering of any first load is identical, because resetting views that are already in their layout state changes nothing visible.

Edge cases. If a view had no drawable in the layout, the captured value is null. Restoring null with setImageDrawable or setBackgroundDrawable clears the view, which is again the layout state, so that is correct rather than something to guard. Drawables captured from the layout are kept by reference. Re-attaching the same instance to the same view it came from is fine. The repeated id case, where the same task appears twice in the list, just calls showDone twice, as the switch did. A null element in the list still fails on intValue the same way it does now; I am not widening the contract there.

The overrides of updateUI and loadTasks in the generated subclass probably delegate to these methods on the right threads. Since I keep the signatures and visibility of afterViews, updateUI, loadTasks, reload and showLoadFailed unchanged, and highlightDoneTasks stays private, those overrides should keep compiling and behaving as they do. That still has to be checked against the subclass when building.

Two worked examples. First load with done ids for start_app and reply_news: today startAppIcon, startAppBg, replyNewsIcon and replyNewsBg get the done drawables. Afterwards the result is the same, preceded by a no-op reset. Reload that returns only start_app: today reply_news stays highlighted. Afterwards replyNewsIcon gets its captured layout drawable back, replyNewsBg its captured background, and only start_app remains highlighted. A reload whose entity has a null done list: today every earlier highlight survives. Afterwards all ten rows show their layout look.

A test should pin down exactly those transitions. Render a record with a set of done ids, then render a second record with a strict subset, and assert that the dropped tasks' icons and backgrounds are the same drawable instances the views had before the first render. It should also render a record with a null done list, then a null taskEntity, and assert all rows are back to the layout state. Finally it should check that ids with no Tasks constant are still ignored, and that the four icon-less steps only ever touch their background.

@@ -8,6 +8,7 @@
 package com.netease.iplay;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.netease.iplay.leaf.lib.util.JsonUtil;
 import com.netease.iplay.widget.loadingview.LoadingView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,44 @@
 	protected TaskEntity taskEntity;
 
 	/**
+	 * The views of every task, filled once in afterViews before anything is highlighted, so each
+	 * task can be shown as done or put back to the look it had in the layout.
+	 */
+	private final Map<Tasks, TaskViews> taskViews = new EnumMap<Tasks, TaskViews>(Tasks.class);
+
+	/**
+	 * The views that show one task's state, with the drawables they had when first bound. The icon
+	 * is null for steps that have no icon field.
+	 */
+	private static class TaskViews {
+		final ImageView icon;
+		final TextView bg;
+		final Drawable undoneIcon;
+		final Drawable undoneBg;
+
+		TaskViews(ImageView icon, TextView bg) {
+			this.icon = icon;
+			this.bg = bg;
+			this.undoneIcon = icon != null ? icon.getDrawable() : null;
+			this.undoneBg = bg.getBackground();
+		}
+
+		void showUndone() {
+			if (icon != null) {
+				icon.setImageDrawable(undoneIcon);
+			}
+			bg.setBackgroundDrawable(undoneBg);
+		}
+
+		void showDone() {
+			if (icon != null) {
+				icon.setImageResource(R.drawable.succed_pgmy);
+			}
+			bg.setBackgroundResource(R.drawable.rec1__pgmy);
+		}
+	}
+
+	/**
 	 * Retry, like reload, goes back through loadTasks, so an override of loadTasks also applies to
 	 * retries.
 	 */
@@ -64,6 +105,7 @@
 				loadTasks();
 			}
 		});
+		bindTaskViews();
 		titleText.setText(getTitle());
 		if (taskEntity != null) {
 			updateUI();
@@ -102,23 +144,23 @@
 
 	/**
 	 * A null entity shows a total of 0, and an empty or null today value from the entity is shown
-	 * as "0".
+	 * as "0". The task rows always follow the current entity: a null entity or a null done list
+	 * shows every task as undone.
 	 */
 	protected void updateUI() {
 		loadingView.hideLoading();
 		int totalScore=0;
 		String todayScore=null;
+		List<Integer> doneTasks=null;
 		if(taskEntity!=null){
 			totalScore=taskEntity.getCredit();
 			todayScore=taskEntity.getCredit_today();
 			if(TextUtils.isEmpty(todayScore)){
 				todayScore="0";
 			}
-			List<Integer> doneTasks=taskEntity.getDone_task_ids();
-			if(doneTasks!=null){
-				highlightDoneTasks(doneTasks);
-			}
-		}
+			doneTasks=taskEntity.getDone_task_ids();
+		}
+		highlightDoneTasks(doneTasks);
 		creditText.setText(totalScore + "");
 		creditTodayText.setText(todayScore);
 	}
@@ -134,26 +176,45 @@
 
 	
 	/**
-	 * Each id is mapped to a task constant, and ids with no constant are skipped. A done task gets
+	 * Records every task's views with the drawables they have now. Only the first call fills the
+	 * table, so the layout's undone look is never replaced by a highlighted one.
+	 */
+	private void bindTaskViews() {
+		if (!taskViews.isEmpty()) {
+			return;
+		}
+		taskViews.put(Tasks.start_app, new TaskViews(startAppIcon, startAppBg));
+		taskViews.put(Tasks.share_for_card, new TaskViews(shareCardIcon, shareCardBg));
+		taskViews.put(Tasks.read_three_news, new TaskViews(readNewsIcon, readNewsBg));
+		taskViews.put(Tasks.reply_news, new TaskViews(replyNewsIcon, replyNewsBg));
+		taskViews.put(Tasks.first_click_share, new TaskViews(null, firstShareBg));
+		taskViews.put(Tasks.second_click_share, new TaskViews(null, secondShareBg));
+		taskViews.put(Tasks.third_click_share, new TaskViews(thirdShareIcon, thirdShareBg));
+		taskViews.put(Tasks.first_reply_bbs, new TaskViews(null, firstReplyBg));
+		taskViews.put(Tasks.second_reply_bbs, new TaskViews(null, secondReplyBg));
+		taskViews.put(Tasks.third_reply_bbs, new TaskViews(thirdReplyIcon, thirdReplyBg));
+	}
+
+	/**
+	 * Every task is first put back to its undone look, so a reload that reports fewer done tasks,
+	 * or none when the list is null, leaves no earlier highlight behind. Each id is then mapped to
+	 * a task constant, and ids with no constant or no bound views are skipped. A done task gets
 	 * the success icon where it has one, plus the completed background. The first and second share
 	 * and reply steps only change background, since they have no icon field.
 	 */
 	private void highlightDoneTasks(List<Integer> doneTasks) {
+		for (TaskViews views : taskViews.values()) {
+			views.showUndone();
+		}
+		if (doneTasks == null) {
+			return;
+		}
 		for(Integer taskVal: doneTasks){
 			Tasks task=Tasks.valueOf(taskVal.intValue());
 			if(task!=null){
-				switch(task){
-				case start_app:startAppIcon.setImageResource(R.drawable.succed_pgmy);startAppBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case share_for_card:shareCardIcon.setImageResource(R.drawable.succed_pgmy);shareCardBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case read_three_news:readNewsIcon.setImageResource(R.drawable.succed_pgmy);readNewsBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case reply_news:replyNewsIcon.setImageResource(R.drawable.succed_pgmy);replyNewsBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case first_click_share:firstShareBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case second_click_share:secondShareBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case third_click_share:thirdShareIcon.setImageResource(R.drawable.succed_pgmy);thirdShareBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case first_reply_bbs:firstReplyBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case second_reply_bbs:secondReplyBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				case third_reply_bbs:thirdReplyIcon.setImageResource(R.drawable.succed_pgmy);thirdReplyBg.setBackgroundResource(R.drawable.rec1__pgmy);break;
-				default:break;
+				TaskViews views=taskViews.get(task);
+				if(views!=null){
+					views.showDone();
 				}
 			}
 		}
